The candidate search in calculatePosition is harder to read than it needs to be. Both axes unpack the same width or height from the packed sizes several times, and the fit test is tangled up with a last-index check that has no effect on the result. Simplify both searches so that the fit rule stands out on each axis. Every computed position must stay the same.

calculatePosition runs two searches of the same shape. Each loop walks a list of candidates by index, stores the candidate's result in horizontalPosition or verticalPosition, and breaks when the result fits or when i is the last index. The rule that matters is the fit test, but it sits behind the index comparison and is written with inline shifts and masks on popupContentSize and containerSize. The popup width is unpacked twice inside the horizontal loop and the container width once there and once above it. The vertical code does the same with heights.

The last-index check is redundant. The position is assigned before the condition is evaluated, so at the last candidate a break and a normal end of the loop leave the same value in the variable. Without that check the index has no purpose, and I can iterate over the candidates directly. I also unpack the width and height of both sizes once per axis into named locals, which the choice of fallback and the fit test then share. The packed containerSize still goes to position unchanged, because the candidates take it in that form.

I considered one helper that takes a list and a fit predicate and serves both axes. The two position calls differ, since the horizontal one also takes anchorLayoutDirection, and the bounds differ because only the vertical one applies verticalMargin. Such a helper would need lambdas for both the call and the test, and that would hide the rule I want to make visible. Two short, parallel loops are easier to follow.

Take a container width of 1000 and a popup width of 300. A candidate x of 800 gives 1100, which exceeds 1000, so both the present and the new condition move on to the next candidate. Now suppose the popup is 1200 wide and the three candidates return 100, -200 and 0. None of them fits. Today the loop breaks at index 2 and keeps 0; afterwards the loop runs out after the third candidate and also keeps 0. On the vertical axis, with a height of 2000, a margin of 48 and a popup height of 500, a y of 1600 gives 2100 against a limit of 1952 and is rejected both ways.

The fallback behaviour becomes implicit, so I extend the comment above the horizontal loop to say why the last result survives. Otherwise someone could take the missing last-index case for a bug. The initial 0 in both variables has to stay for the compiler, although the lists are never empty and it is always overwritten. A test should pin down the case where no candidate fits, on each axis, and the exact boundaries: a popup that ends precisely at the container width, and one that ends precisely at the container height minus verticalMargin, must both be accepted.

@@ -68,32 +68,34 @@
     ): Long {
         // Horizontal position
 
-        val horizontalPlacement = if ((anchorBounds.center shr 32).toInt() < (containerSize shr 32).toInt() / 2) startPositioner else endPositioner
+        val containerWidth = (containerSize shr 32).toInt()
+        val popupWidth = (popupContentSize shr 32).toInt()
+        val horizontalPlacement = if ((anchorBounds.center shr 32).toInt() < containerWidth / 2) startPositioner else endPositioner
 
         var horizontalPosition = 0
         val horizontalPlacementSeq = listOf<HorizontalPlacement>(leftAnchor, rightAnchor, horizontalPlacement)
         // Tries leftAnchor, rightAnchor, then the fallback. A candidate fits when x >= 0 and x +
         // popup width <= container width; with a width of 1000, a popup of 300 and an x of 800,
         // 1100 is too wide, so the next candidate is tried. The last candidate is kept even if it
-        // does not fit.
-        for (i in horizontalPlacementSeq.indices) {
-            horizontalPosition = horizontalPlacementSeq[i].position(
+        // does not fit, since the loop then ends without overwriting it.
+        for (placement in horizontalPlacementSeq) {
+            horizontalPosition = placement.position(
                 anchorBounds,
                 containerSize,
-                (popupContentSize shr 32).toInt(),
+                popupWidth,
                 anchorLayoutDirection
             )
 
-            if (i == horizontalPlacementSeq.size - 1 ||
-                (horizontalPosition >= 0 && horizontalPosition + (popupContentSize shr 32).toInt() <= (containerSize shr 32).toInt())
-            ) {
+            if (horizontalPosition >= 0 && horizontalPosition + popupWidth <= containerWidth) {
                 break
             }
         }
 
         // Vertical position
 
-        val verticalPlacement = if ((anchorBounds.center and 0xffffffffL).toInt() < (containerSize and 0xffffffffL).toInt() / 2) topPositioner else bottomPositioner
+        val containerHeight = (containerSize and 0xffffffffL).toInt()
+        val popupHeight = (popupContentSize and 0xffffffffL).toInt()
+        val verticalPlacement = if ((anchorBounds.center and 0xffffffffL).toInt() < containerHeight / 2) topPositioner else bottomPositioner
 
         var verticalPosition = 0
         val verticalPlacementSeq = listOf<VerticalPlacement>(
@@ -105,18 +107,15 @@
         // Same search over four vertical candidates, except the popup must stay verticalMargin
         // clear of both edges. With a height of 2000, a margin of 48 and a popup of 500, y = 1600
         // gives 2100 > 1952, so that candidate is rejected.
-        for (i in verticalPlacementSeq.indices) {
-            verticalPosition = verticalPlacementSeq[i].position(
+        for (placement in verticalPlacementSeq) {
+            verticalPosition = placement.position(
                 anchorBounds,
                 containerSize,
-                (popupContentSize and 0xffffffffL).toInt()
+                popupHeight
             )
 
-            if (i == verticalPlacementSeq.size - 1 ||
-                (
-                    verticalPosition >= verticalMargin &&
-                        verticalPosition + (popupContentSize and 0xffffffffL).toInt() <= (containerSize and 0xffffffffL).toInt() - verticalMargin
-                    )
+            if (verticalPosition >= verticalMargin &&
+                verticalPosition + popupHeight <= containerHeight - verticalMargin
             ) {
                 break
             }
